The home banner area only asks for banners once, when the view is created. If that request fails or returns no banners, the loading view stays up indefinitely and the carousel never appears. A failed or empty reply should stop the loading state, and returning to the tab should try again.

The banner request goes out once, from onCreateView. On success, onRequestSuccess passes the list to setBannerView, which swaps the loading view for the carousel, but only for a non-empty list. For a null or empty list it leaves both views as they are. onRequestError is empty. So after a network failure, or a reply whose data is empty, the loading view stays visible and nothing ever asks for the banners again. onTabFragmentResume refreshes only user info, the tip and the button label.

I keep the fix in the request callbacks and the tab-resume hook and leave setBannerView alone, so its documented contract still holds. When the banner reply is empty, and when the banner request fails, I hide bannerLoadingView. In onTabFragmentResume I decide whether to retry from the views themselves. If neither bannerLayout nor bannerLoadingView is visible, nothing has loaded and nothing is in flight, so I show the loading view again and re-send the banner request. I prefer this to testing bannerAdapter for null. That field belongs to the fragment and can outlive a recreated view, which would wrongly suppress the retry. A separate "requesting" flag would need updating in more places.

The layout probably starts with the loading view visible and bannerLayout not visible, since setBannerView is the place that makes bannerLayout VISIBLE. I still have to check that. If so, a resume that arrives while the first request is pending sees the loading view and does not send a duplicate. A resume after a successful load sees bannerLayout VISIBLE and skips the request. Errors for other URLs, such as the user-info request, keep doing nothing. A test should cover three cases: an error on HttpUrl.BANNER hides the loading view, a following tab resume issues exactly one new banner request, and a resume after a populated reply issues none.

Two examples. Suppose the reply carries an empty data list. Today the loading view stays visible for good. With the change it disappears, and the next onTabFragmentResume shows it again and re-requests. Suppose instead the reply carries two banners. Then setBannerView shows the carousel and hides the loading view, exactly as before, and later resumes send no banner request.

@@ -93,6 +93,13 @@
 		if (KaopuniaoApp.getInstance().isLogin())
 			httpRequest(HttpRequestFactory.createGetUserInfoRequest(), false);
 		
+		// Banners are first requested in onCreateView. If that reply failed or was empty, neither
+		// the carousel nor the loading view is showing, so ask again.
+		if (bannerLayout.getVisibility() != View.VISIBLE && bannerLoadingView.getVisibility() != View.VISIBLE) {
+			bannerLoadingView.setVisibility(View.VISIBLE);
+			httpRequest(HttpRequestFactory.createBannerRequest(), false);
+		}
+		
 		setBorrowButtonText();
 		setHomeTip();
 	}
@@ -305,6 +312,11 @@
 		if (requestUrl.equals(HttpUrl.BANNER)) {
 			List<Banner> banners = ((BannerData) response).data;
 			setBannerView(banners);
+			
+			// setBannerView leaves the loading view up for an empty list; stop it here so the
+			// next tab resume can retry.
+			if (banners == null || banners.isEmpty())
+				bannerLoadingView.setVisibility(View.GONE);
 		} else if (requestUrl.equals(HttpUrl.GET_USER_INFO)) {
 			UserInfo userInfo = (UserInfo) response;
 			// Token and user are replaced before the redraw so both views reflect the reply.
@@ -318,6 +330,10 @@
 	@Override
 	protected void onRequestError(String requestUrl, String code,
 			String message) {
+		// A failed banner request would otherwise leave the loading view up for good; the next
+		// tab resume retries.
+		if (requestUrl.equals(HttpUrl.BANNER))
+			bannerLoadingView.setVisibility(View.GONE);
 		
 	}
 
